The pager adapter repeats the same checks in several places. Working out the live page of the current position, and checking whether a position lies within the sections, are each written out more than once. Both should be expressed once, so the rules cannot drift apart, with no change in behaviour.

Two methods, scrollToMandatoryQuestionNotAnswered and refreshCurrentSection, each read viewPager.getCurrentItem(), compare it against sections.size(), cast getItem(position) to SectionFragment and then call one method on it. getItemPosition has its own version of the bounds rule: savedCurrentPosition != NO_POSITION && savedCurrentPosition < sections.size(), followed by sections.get(savedCurrentPosition). getAuditQSection already states that rule cleanly. It returns null for a position below 0 or at or beyond sections.size(). There are therefore three spellings of "is this position a real section", and the two current-page methods differ only in the call they finally make.

I want getAuditQSection to be the one place that decides whether a position is valid. Next to it goes one small private helper that returns the live SectionFragment of the current pager position, or null. The two public methods then reduce to fetching that fragment and calling scrollToQuestion or refreshQuestions on it. I keep getItem as the source of the fragment, so callers still get the page that is already in the fragment manager. In getItemPosition I fetch the saved section through getAuditQSection and compare against it directly. NO_POSITION is -1, and getAuditQSection returns null for any negative position, so the separate check for NO_POSITION can go away.

Take savedCurrentPosition = -1 (NO_POSITION) with three sections. The present code fails the first clause and returns POSITION_NONE. The new code gets null from getAuditQSection and also returns POSITION_NONE. Take savedCurrentPosition = 1 with a fragment whose getSection() is sections.get(1). Both versions return 1. With savedCurrentPosition = 3 and three sections, both versions return POSITION_NONE. For the current-page methods, a current item of 2 with two sections does nothing in both versions.

There are two small differences. A negative current item used to reach getItem and throw, and a saved position below -1 used to reach sections.get in getItemPosition and throw for a SectionFragment page. The first is now a no-op and the second now gives POSITION_NONE. ViewPager probably never reports a negative current item, so callers should see nothing new. A test should pin down the getItemPosition results above: the saved page keeps its position, and every other page, or an unset or out-of-range saved position, gives POSITION_NONE.

@@ -107,8 +107,9 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (savedCurrentPosition != NO_POSITION && savedCurrentPosition < sections.size() && object instanceof SectionFragment
-                && ((SectionFragment) object).getSection() == sections.get(savedCurrentPosition)) {
+        AuditQSection savedSection = getAuditQSection(savedCurrentPosition);
+        if (savedSection != null && object instanceof SectionFragment
+                && ((SectionFragment) object).getSection() == savedSection) {
             return savedCurrentPosition;
         }
         return POSITION_NONE;
@@ -136,10 +137,21 @@
         return -1;
     }
 
+    /**
+     * The live page of the pager's current position, or null when that position is outside the sections.
+     */
+    private SectionFragment getCurrentSectionFragment() {
+        int position = viewPager.getCurrentItem();
+        if (getAuditQSection(position) == null) {
+            return null;
+        }
+        return (SectionFragment) getItem(position);
+    }
+
     public void scrollToMandatoryQuestionNotAnswered(int questionId) {
-        int position = viewPager.getCurrentItem();
-        if (position < sections.size()) {
-            ((SectionFragment) getItem(position)).scrollToQuestion(questionId);
+        SectionFragment fragment = getCurrentSectionFragment();
+        if (fragment != null) {
+            fragment.scrollToQuestion(questionId);
         }
     }
 
@@ -149,9 +161,9 @@
     }
 
     public void refreshCurrentSection() {
-        int position = viewPager.getCurrentItem();
-        if (position < sections.size()) {
-            ((SectionFragment) getItem(position)).refreshQuestions();
+        SectionFragment fragment = getCurrentSectionFragment();
+        if (fragment != null) {
+            fragment.refreshQuestions();
         }
     }
 
